The search results screen forgets where the reader was. When the screen rebuilds its list after a font change, the list jumps back to the first result, even though the query and the results are the same. If the app's process is killed while the screen is in the background, it comes back showing the query it was first opened with, not the one the user last submitted.

Rebuilding the same results should keep the current scroll position. A newly submitted query should still start at the top. The last submitted query should survive the screen being recreated.

The screen rebuilds its list in initializeUI. When there are results, that method makes a fresh MenuListAdapter and hands it to mainMenuList.setAdapter. A ListView that gets a new adapter starts again from its first row, so every such call throws the scroll position away. For a submitted query this is right, because the results are new. The header comment also says MasterActivity.onResume can call initializeUI after a font change. In that case ResultArray and SearchQuery are unchanged, and the jump to the top is a plain loss. Someone forty results down a long list has to find their place again after changing the font size.

The query has a related gap. onQueryTextSubmit writes the new query into the extra on getIntent(), so a later read of the intent inside the same process sees it. That object does not outlive the process, though. When the system kills a background process and later recreates the activity, it delivers the launching intent that MasterActivity originally built, with the original query. onCreate reads SearchQuery from that extra and nothing else, and never looks at savedInstanceState. Say the screen was opened with "y" and the user then submitted "x". After a process restart it shows the results for "y" under a title for "y". The instance-state bundle is the mechanism meant for this, so the latest query belongs there.

For the scroll position, I want to capture where the old list stands just before it is rebuilt, and apply that position right after the new adapter is in place. ListView exposes getFirstVisiblePosition for the row index. The first child's getTop minus getPaddingTop gives the partial-row offset. setSelectionFromTop takes exactly that pair, measured from the top edge plus padding. Saving only the index would snap the list to a row boundary, which is a small jump of its own, so I keep the offset too.

The capture has to happen at the very start of initializeUI, before super.initializeUI. The inherited method probably reapplies fonts and may well inflate or refresh views. The mainMenuList field still refers to the old list at that point, before findViewById replaces it, so reading from the field there is reliable. On the first call from onCreate the field is still null, and the capture does nothing.

A submitted query must not inherit the old position, because row 12 of the old results means nothing in the new ones. I could reset the list position inside onQueryTextSubmit after initializeUI returns. But initializeUI would first restore the stale position and then it would be overwritten, which is muddled. I prefer a flag, ResetListPosition. The submit handler sets it before calling initializeUI. initializeUI then zeroes the stored position instead of capturing it, and clears the flag. Any other caller, such as the font-change rebuild, leaves the flag false and so keeps the position.

When there are no results the list is set to GONE, and reading its first visible position then would give a meaningless 0. So the capture only runs while the list is visible. Otherwise it leaves the stored values untouched. The restore side clamps the position: if the stored index is at or beyond the new count n, it moves to the last row with a zero offset. A negative value becomes 0. The restore only runs inside the n > 0 branch, so n - 1 is always a valid row. Restoring right after setAdapter, before layout, is fine, because ListView holds a pending selection and applies it on the next layout pass.

For the query I override onSaveInstanceState, call super, and store SearchQuery under the same key the intent already uses, G.Stringz.SearchQuery.toString(). I declare the override public. Activity declares it protected, and MasterActivity may already override it as public. A public override compiles in either case, while a protected one would fail in the second.

In onCreate the restore has to run before Function.SearchInMenu, which already sits after super.onCreate. SearchQuery is read from the intent before super.onCreate. If savedInstanceState contains the key, the saved query replaces it there, and I also write it back into the intent extra. That keeps later getIntent reads in line with what the submit handler already does. I check containsKey rather than testing for null, so a screen saved while SearchQuery was null stays exactly as it would have been.

I am deliberately not putting the list position into the bundle. A ListView with an id already saves and restores its own first position through view-state restoration. That restore runs after onCreate, when the adapter is already set, so recreation within a process probably keeps its place already. A second copy in the bundle would only compete with it. ResultArray is not saved either. The search reruns from the restored query, as it does today, so there is no stored snapshot that could drift from the menu data.

Here is a worked example. The user searches "x", gets 40 hits, and scrolls until row 12 is on top, 30 pixels cut off. The padding is zero, so getTop is -30. They change the font and onResume calls initializeUI. Today the list shows row 0 at offset 0. With the change, rememberListPosition records 12 and -30, the rebuild runs, and setSelectionFromTop(12, -30) puts them back where they were. If they then submit "z" with 5 hits, the flag zeroes the stored values and row 0 is shown. If they submit "w" with no hits, the list is hidden and the position is zeroed. If they then submit "x" again, it starts at the top.

The comments need updating. The header comment says a rebuild starts everything from ResultArray, and it should now mention that a rebuild for the same query keeps the scroll position. The comment in the submit handler should say that a new query starts at the top. Callers see no change to the screen's interface. Search is still started with the same intent extra, and the test helper that opens it with a query still gets the same list and title.

A test should scroll a multi-page result list, call initializeUI, and assert that getFirstVisiblePosition is unchanged. A second test should submit a different query and assert that the list is back at position 0. A third should pass a bundle containing a query different from the intent extra into onCreate and check that the title and the results follow the bundle. It should also check that a bundle without the key leaves the intent's query in effect.

@@ -3,7 +3,9 @@
  * intent, with a title giving the count, and opens each one on tap. The inherited search listener
  * is replaced, so a new query reruns here: it updates the intent extra, searches again and
  * rebuilds the list through initializeUI. MasterActivity.onResume can also call that method after
- * a font change, so it rebuilds everything from ResultArray each time.
+ * a font change, so it rebuilds everything from ResultArray each time. A rebuild for the same
+ * query keeps the list's scroll position, a newly submitted query starts at the top, and the last
+ * submitted query is kept in the saved instance state so a recreated screen shows it again.
  */
 package com.zalvivio.hazratmohammadpbuh;
 
@@ -24,6 +26,11 @@
   private Integer[] ResultArray;
   private String[] ResultArrayTitle;
   private MenuListAdapter mainMenuListAdapter;
+  // Scroll position of the result list, carried over when initializeUI rebuilds it.
+  private int ListPosition = 0;
+  private int ListOffset = 0;
+  // Set by a new query so the next rebuild starts at the top instead of the old position.
+  private boolean ResetListPosition = false;
 
   
   public void onCreate(Bundle savedInstanceState)
@@ -33,6 +40,13 @@
 	//Gets the query passed by the launching activity
     Intent i = getIntent();
     SearchQuery = i.getStringExtra(G.Stringz.SearchQuery.toString());
+    // A recreated screen gets back the launching intent without the last submitted query, so the
+    // saved one wins and is written back to the intent like onQueryTextSubmit does.
+    if (savedInstanceState != null && savedInstanceState.containsKey(G.Stringz.SearchQuery.toString()))
+    {
+      SearchQuery = savedInstanceState.getString(G.Stringz.SearchQuery.toString());
+      i.putExtra(G.Stringz.SearchQuery.toString(), SearchQuery);
+    }
     super.onCreate(savedInstanceState);
     // ResultArray has to be non-null before initializeUI runs, because that method reads its
     // length first.
@@ -50,6 +64,8 @@
         // the latest query.
         i.putExtra(G.Stringz.SearchQuery.toString(), SearchQuery);
         ResultArray = Function.SearchInMenu(SearchQuery, Search.this);
+        // The new results start at the top rather than at the old query's scroll position.
+        ResetListPosition = true;
     	// Rebuilds the title, list and click handling from the new ResultArray.
     	initializeUI();
         return false;
@@ -72,6 +88,16 @@
   @Override
   protected void initializeUI()
   {
+     // A rebuild for the same query keeps the reader where they were; a new query starts at the
+     // top of its results. The old list is read before anything replaces it.
+     if (ResetListPosition)
+     {
+       ListPosition = 0;
+       ListOffset = 0;
+       ResetListPosition = false;
+     }
+     else
+       rememberListPosition();
      super.initializeUI();
 	 //Initialize
      Resources res = getResources();
@@ -95,6 +121,8 @@
 	    //Display arrays to ListView
 	    mainMenuListAdapter = new MenuListAdapter(this, ResultArrayTitle);
 	    mainMenuList.setAdapter(mainMenuListAdapter);
+	    // setAdapter scrolls back to the first row, so the remembered position is applied again.
+	    restoreListPosition(n);
         //-------------------------------------------------	    	
         mainMenuList.setOnItemClickListener(new ListView.OnItemClickListener()
         {
@@ -126,6 +154,45 @@
      }
   }
   
+  /**
+   * Records the first visible row of the result list and how far it is scrolled past the top.
+   * Does nothing before the list exists or while it is hidden for an empty result.
+   */
+  private void rememberListPosition()
+  {
+    if (mainMenuList == null || mainMenuList.getVisibility() != View.VISIBLE)
+      return;
+    ListPosition = mainMenuList.getFirstVisiblePosition();
+    View first = mainMenuList.getChildAt(0);
+    ListOffset = (first == null) ? 0 : first.getTop() - mainMenuList.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the freshly filled list back to the remembered row, clamped to the n results it holds.
+   */
+  private void restoreListPosition(int n)
+  {
+    if (ListPosition < 0)
+    {
+      ListPosition = 0;
+      ListOffset = 0;
+    }
+    else if (ListPosition >= n)
+    {
+      ListPosition = n - 1;
+      ListOffset = 0;
+    }
+    mainMenuList.setSelectionFromTop(ListPosition, ListOffset);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the last submitted query, which the launching intent loses when the process is gone.
+    outState.putString(G.Stringz.SearchQuery.toString(), SearchQuery);
+  }
+
   @Override
   protected void onResume() { super.onResume();
 	  // Rebuilds the share intent on each resume; before the options menu exists the call does
